The app blocker's broadcast actions are all exercised in one long test that judges eight ticks by a single list at the end. Several promises written in its comments are never checked. Nothing shows that ignoring the next app is used up after one app, that a stored video app is blocked until it is loaded, or that killing can be switched back on. Google Play is said to be sent home, but only the app_killed broadcast is looked at. Each action should be pinned on its own, with every tick judged as it happens. No existing check may be lost.

The test appBlockerActionsChangeWhatItSendsHome drives one service through five features: loaded apps, the external video app, Google Play, ignoring the next app, and the killing switch. It runs eight ticks and, apart from one look at backgroundPackage in the middle, says nothing until the last line. There it compares killed() with com.android.vending followed by com.example.blocked. Everything the comments promise along the way has to be inferred from that one list.

The weakest spot is ignoreNextAppAction. The comment says it spares just the next unknown app, but the test sends the action, ticks com.example.spared, sends the action again, cancels it, and only then ticks com.example.blocked. The cancel sits between the spared app and the blocked one, so the test never sees what happens when the allowance simply runs out.

Suppose the service keeps ignoring apps until removeIgnoreNextAppAction arrives. Under the present lines com.example.spared passes, the removal clears the state, com.example.blocked is sent home, and the final list still matches. If I tick com.example.blocked directly after com.example.spared with no removal in between, the expected list is com.example.blocked alone, while that faulty service yields an empty list and fails.

The video app has a similar hole. The preference is stored, loadVideoAppAction is sent, and only then is com.example.video ticked. A service that ignored the action and read the preference on every tick would pass. The comment says the app is let through once the action has been received, so there should be a tick between storing the preference and sending the action, and that tick should send the app home.

The killing switch is only ever turned off, and it is the last step. A service that could never start killing again would go unnoticed. Ticking com.example.free once with the switch off and once more after it is turned on covers both directions with the same package, so the switch is the only difference. That true restores killing is my inference from the boolean extra, but it is probably the only sensible reading.

Google Play is the fourth gap. The comment says it is sent home but its process is not killed. The second half is checked through backgroundPackage, but the first half rests only on the app_killed broadcast. For a ticked app, the HOME intent is asserted just once, for com.example.nottoday in the groups test. If the service reported Google Play as killed and left it in the foreground, nothing here would notice.

I could patch each gap with another line in the long test, but that makes the shared state worse: each new tick extends one list whose meaning depends on everything before it. So I split the test by action and judge each tick on the spot. Two helpers, assertSentHome and assertLetThrough, wrap the existing tick. Each takes the killed list before the tick and compares it afterwards, so a wrong verdict fails at the tick that caused it, with the package name as the message.

Both helpers also look at started activities. assertSentHome wants the first activity started by the tick to carry CATEGORY_HOME, and assertLetThrough wants no activity at all. The started activities are read until none remain, and I do that once before the tick as well. Otherwise an intent caused by an earlier broadcast such as playState would be blamed on the next app.

I considered having tick itself return a verdict, but a returned Boolean is easy to ignore, and it would have to merge the broadcast and the HOME intent into one value. Two assertions with opposite names read better at the call site, and tick stays the plain driver it is now.

Splitting changes the starting state of the later steps, and I have to be careful there. Today every action after the first runs on a service that has already received loadAppsAction. I don't want the new tests to depend on how the service treats an unknown app before any list has arrived. A small helper therefore starts the blocker and sends the list first, so each separate test begins from the state the long test had at that point.

That list now holds two packages instead of one. With a single entry, a service that read only the first element of the extra would pass. The test for loaded apps ticks both packages and then com.example.blocked, which shows that the list lets its own entries through and nothing else.

For the ignore case I tick a different package after the spared one, not the same one again. The comment promises only that the next unknown app is spared; whether that same app stays spared while it remains in the foreground is a separate question that I leave open. Cancelling gets its own test: the action, its removal, and then com.example.blocked sent home.

The process check for Google Play becomes more meaningful with a contrast. After Google Play is sent home, the last killed process must still be null. Then com.example.blocked is sent home on the same service and must be recorded as killed. Without the second half, a null could simply mean that nothing is ever recorded.

The groups test gets the same treatment for its ticks, both before and after PlayOver. Its absolute comparisons of killed() stay, because the helpers only compare against the list before each tick and would not notice a broadcast sent earlier. Its HOME check moves into assertSentHome, which now applies it to com.example.today under PlayOver too. The opening comment should mention the two helpers, since it already explains how startedBlocker, tick and receive fit together.

@@ -3,8 +3,9 @@
  * application, then checks what they leave behind: broadcast intents, started activities,
  * scheduled jobs, Realm rows and Realtime Database values. The app blocker never runs on its own
  * timer. startedBlocker halts that, tick feeds one usage-stats entry and runs the private
- * TimerTask by reflection, and receive calls the private BroadcastReceiver directly. Tests that
- * save Realm rows use ids from 9950 to 9967 and delete them in finally.
+ * TimerTask by reflection, and receive calls the private BroadcastReceiver directly.
+ * assertSentHome and assertLetThrough run one tick and check its effect at once. Tests that save
+ * Realm rows use ids from 9950 to 9967 and delete them in finally.
  */
 package com.bramerex.androidservices
 
@@ -251,22 +252,19 @@
         try {
             val service = startedBlocker().get()
 
-            tick(service, "com.example.today")
+            assertLetThrough(service, "com.example.today")
             // The launcher's own package is never sent home.
-            tick(service, "com.bramerex")
+            assertLetThrough(service, "com.bramerex")
             assertEquals(emptyList<String>(), killed())
-            tick(service, "com.example.nottoday")
+            assertSentHome(service, "com.example.nottoday")
             assertEquals(listOf("com.example.nottoday"), killed())
-            assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-            // Sending an app home starts a HOME intent, and the ActivityManager shadow records the
-            // package whose background processes were killed.
-            assertEquals("com.example.nottoday", shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage)
+            assertEquals("com.example.nottoday", lastKilledProcess())
 
             // Once PlayOver arrives, every app except the launcher is sent home, so today's app
             // follows.
             receive(service, Intent(AppCheckerService.playState).putExtra(AppCheckerService.playStateKey, PlayState.PlayOver.id))
-            tick(service, "com.example.today")
-            tick(service, "com.bramerex")
+            assertSentHome(service, "com.example.today")
+            assertLetThrough(service, "com.bramerex")
             assertEquals(listOf("com.example.nottoday", "com.example.today"), killed())
         } finally {
             GroupAppRepository().delete { `in`("id", arrayOf(9960L, 9961L)) }
@@ -276,39 +274,71 @@
     }
 
     @Test
-    fun appBlockerActionsChangeWhatItSendsHome() {
-        val service = startedBlocker().get()
-
-        // Packages passed with loadAppsAction are let through, so ticking com.example.loaded sends
-        // nothing home.
-        receive(service, Intent(AppCheckerService.loadAppsAction).putExtra(AppCheckerService.appsKey, arrayOf("com.example.loaded")))
-        tick(service, "com.example.loaded")
-        // The external video app stored in preferences is let through once loadVideoAppAction has
-        // been received.
+    fun appBlockerLetsOnlyLoadedAppsThrough() {
+        val service = blockerWithLoadedApps()
+
+        assertLetThrough(service, "com.example.loaded")
+        assertLetThrough(service, "com.example.alsoloaded")
+        assertSentHome(service, "com.example.blocked")
+    }
+
+    @Test
+    fun appBlockerLetsTheVideoAppThroughOnceItIsLoaded() {
+        val service = blockerWithLoadedApps()
+
+        // Storing the app in preferences is not enough; the running service has to be told.
         app.setExternalVideoApp("com.example.video")
+        assertSentHome(service, "com.example.video")
+
         receive(service, Intent(AppCheckerService.loadVideoAppAction))
-        tick(service, "com.example.video")
+        assertLetThrough(service, "com.example.video")
+        // The video app joins the loaded apps and does not replace them.
+        assertLetThrough(service, "com.example.loaded")
+    }
+
+    @Test
+    fun appBlockerSendsGooglePlayHomeWithoutKillingItWhenNotAllowed() {
+        val service = blockerWithLoadedApps()
+
         receive(service, Intent(AppCheckerService.googlePlayAllowedAction).putExtra(AppCheckerService.googlePlayAllowedChangedKey, true))
-        tick(service, "com.android.vending")
-        // com.example.loaded is ticked again after the Google Play change and still passes.
-        tick(service, "com.example.loaded")
+        assertLetThrough(service, "com.android.vending")
+        assertLetThrough(service, "com.example.loaded")
+
         receive(service, Intent(AppCheckerService.googlePlayAllowedAction).putExtra(AppCheckerService.googlePlayAllowedChangedKey, false))
-        tick(service, "com.android.vending")
-        // Google Play is sent home but its process is not killed.
-        assertEquals(null, shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage)
-        // ignoreNextAppAction spares just the next unknown app. Cancelling it with
-        // removeIgnoreNextAppAction before the tick lets com.example.blocked be sent home.
+        assertSentHome(service, "com.android.vending")
+        assertNull(lastKilledProcess())
+        // Any other unknown app is sent home and has its process killed as well.
+        assertSentHome(service, "com.example.blocked")
+        assertEquals("com.example.blocked", lastKilledProcess())
+    }
+
+    @Test
+    fun appBlockerIgnoresJustTheNextUnknownApp() {
+        val service = blockerWithLoadedApps()
+
         receive(service, Intent(AppCheckerService.ignoreNextAppAction))
-        tick(service, "com.example.spared")
+        assertLetThrough(service, "com.example.spared")
+        // The spared app has used the action up, without any removeIgnoreNextAppAction.
+        assertSentHome(service, "com.example.blocked")
+    }
+
+    @Test
+    fun appBlockerIgnoresNoAppOnceIgnoringIsCancelled() {
+        val service = blockerWithLoadedApps()
+
         receive(service, Intent(AppCheckerService.ignoreNextAppAction))
         receive(service, Intent(AppCheckerService.removeIgnoreNextAppAction))
-        tick(service, "com.example.blocked")
-        // With killing switched off, even an unknown app is left alone.
+        assertSentHome(service, "com.example.blocked")
+    }
+
+    @Test
+    fun appBlockerSendsNothingHomeWhileKillingIsOff() {
+        val service = blockerWithLoadedApps()
+
         receive(service, Intent(AppCheckerService.killingAppsAction).putExtra(AppCheckerService.killingAppsChangedKey, false))
-        tick(service, "com.example.free")
-
-        // Of the eight ticks, only these two send an app home.
-        assertEquals(listOf("com.android.vending", "com.example.blocked"), killed())
+        assertLetThrough(service, "com.example.free")
+        receive(service, Intent(AppCheckerService.killingAppsAction).putExtra(AppCheckerService.killingAppsChangedKey, true))
+        assertSentHome(service, "com.example.free")
     }
 
     @Test
@@ -360,6 +390,17 @@
     }
 
     /**
+     * A started app blocker that has received its list of apps, so every test of a further action
+     * begins with the same two packages let through.
+     */
+    private fun blockerWithLoadedApps(): AppCheckerService {
+        val service = startedBlocker().get()
+        receive(service, Intent(AppCheckerService.loadAppsAction)
+                .putExtra(AppCheckerService.appsKey, arrayOf("com.example.loaded", "com.example.alsoloaded")))
+        return service
+    }
+
+    /**
      * Each tick increments this value, so the newest usage entry has the highest last-used time
      * and outranks the entries of earlier ticks.
      */
@@ -375,11 +416,41 @@
         (AppCheckerService::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(service) as TimerTask).run()
     }
 
+    /** Runs one tick and checks that it reports [foreground] as killed and opens the home screen. */
+    private fun assertSentHome(service: AppCheckerService, foreground: String) {
+        val before = killed()
+        // Activities started before this tick must not count as its effect.
+        takeStartedActivities()
+        tick(service, foreground)
+        assertEquals(foreground, before + foreground, killed())
+        assertTrue(foreground, takeStartedActivities().firstOrNull()?.hasCategory(Intent.CATEGORY_HOME) ?: false)
+    }
+
+    /** Runs one tick and checks that it reports no app as killed and starts no activity. */
+    private fun assertLetThrough(service: AppCheckerService, foreground: String) {
+        val before = killed()
+        takeStartedActivities()
+        tick(service, foreground)
+        assertEquals(foreground, before, killed())
+        assertEquals(foreground, emptyList<Intent>(), takeStartedActivities())
+    }
+
     /**
      * Package names from app_killed broadcasts in sending order, repeats included.
      */
     private fun killed() = shadowOf(app).broadcastIntents.filter { it.action == "com.bramerex.app_killed" }
             .map { it.getStringExtra(AppCheckerService.nameAppKillingAppsKey) }
+
+    /**
+     * Activities started since the last call, oldest first. Reading them removes them from the
+     * application's shadow.
+     */
+    private fun takeStartedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The package whose background processes were killed last, or null when none were.
+     */
+    private fun lastKilledProcess(): String? = shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage
 
     /** The service's own receiver, called directly. */
     private fun receiver(service: AppCheckerService) =
